The class comment says every layer location a renderer bakes must be registered here, or building the entity models fails for that layer. Nothing in the mod can check this, though. The list of registered layers lives only inside the event handler. Client code such as a renderer self-check or a debug screen has no way to ask which layers this mod supplied without copying all fourteen model names. Please expose that set read-only so it stays in step with the registrations automatically.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` fourteen times, once per model class, passing each class's `LAYER_LOCATION` and a `createBodyLayer` method reference. The handler keeps no record of what it handed over. The class comment promises that a missing registration breaks model baking for that layer, but no code can check the promise. Anything that wants to verify a renderer's layer would need its own second list of the same model classes, and that list would drift as soon as someone adds a fifteenth entity.

The simplest fix is for the registration itself to produce the record. I will route every call through one private helper. It forwards to `event.registerLayerDefinition` exactly as before and then adds the location to a static set. A public `getRegisteredLayers` returns that set wrapped with `Collections.unmodifiableSet`, so callers can read it but cannot change it. I could instead keep the fourteen calls and fill the set from a second list after them. That would bring back the same duplication the feature is meant to remove, so the helper is the better shape. The helper takes a `Supplier<LayerDefinition>`, the same type the event method takes, so the existing `::createBodyLayer` references bind unchanged.

I use a `LinkedHashSet`, so iteration follows registration order. The class comment about call order not mattering stays true, because layers are still looked up by location; order only affects how the returned view iterates. A set also keeps things idempotent. The layer event probably fires again when client resources are reloaded, and re-adding the same fourteen locations leaves the set as it was instead of piling up duplicates. The event is probably dispatched on the client main thread rather than in parallel, so a plain set without synchronization should be enough. I still want to confirm that before relying on it elsewhere.

Some things do not change. The class is still client-only and subscribed to the mod bus. The same locations reach the event with the same suppliers, in the same order. The new imports are `ModelLayerLocation` and `LayerDefinition` from the game's model packages, plus `Collections`, `LinkedHashSet`, `Set` and `Supplier` from the standard library. Nothing outside this class is renamed.

For an example, take a caller asking for the registered layers. Today no such query exists. With the change, a call before the event has fired returns an empty set. A call after it returns fourteen locations: the first is `Modelplant_tortoise.LAYER_LOCATION` and the last is `Modelangry_calla_lily.LAYER_LOCATION`. If the caller tries to add `ModelTK17.LAYER_LOCATION` to that view, it gets an `UnsupportedOperationException`, because the view is unmodifiable.

A test should fire the handler against a registration event and check three things. The set should then hold exactly the fourteen locations, in the order above. Firing the handler a second time should leave the size at fourteen. Any attempt to modify the returned view should throw.

@@ -14,10 +14,17 @@
 import net.mcreator.trakieaugi.client.model.Modelspidoflowasaur;
 import net.mcreator.trakieaugi.client.model.Modeltiger_ant;
 import net.mcreator.trakieaugi.client.model.Modelwhite_fly;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only subscriber on the mod event bus. The layer event below fires on that bus during
@@ -25,6 +32,16 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TrakieAugiModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	/**
+	 * Returns every layer location this mod has handed to the layer event so far, in registration
+	 * order. The set is empty until the event has fired and cannot be modified by callers.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
 	/**
 	 * Every LAYER_LOCATION a renderer bakes must be registered here, or building the entity models
 	 * fails for that layer. The order of the calls does not matter, because layers are looked up
@@ -32,19 +49,24 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelplant_tortoise.LAYER_LOCATION, Modelplant_tortoise::createBodyLayer);
-		event.registerLayerDefinition(Modelliving_melonkin.LAYER_LOCATION, Modelliving_melonkin::createBodyLayer);
-		event.registerLayerDefinition(Modelmutant_kaktus_knight.LAYER_LOCATION, Modelmutant_kaktus_knight::createBodyLayer);
-		event.registerLayerDefinition(ModelPollinator.LAYER_LOCATION, ModelPollinator::createBodyLayer);
-		event.registerLayerDefinition(Modelmelon_guardian.LAYER_LOCATION, Modelmelon_guardian::createBodyLayer);
-		event.registerLayerDefinition(Modelcactibull.LAYER_LOCATION, Modelcactibull::createBodyLayer);
-		event.registerLayerDefinition(Modeldeadtree.LAYER_LOCATION, Modeldeadtree::createBodyLayer);
-		event.registerLayerDefinition(Modelschwarzaschen.LAYER_LOCATION, Modelschwarzaschen::createBodyLayer);
-		event.registerLayerDefinition(ModelTK17.LAYER_LOCATION, ModelTK17::createBodyLayer);
-		event.registerLayerDefinition(Modelspidoflowasaur.LAYER_LOCATION, Modelspidoflowasaur::createBodyLayer);
-		event.registerLayerDefinition(Modelwhite_fly.LAYER_LOCATION, Modelwhite_fly::createBodyLayer);
-		event.registerLayerDefinition(Modelmushroomer.LAYER_LOCATION, Modelmushroomer::createBodyLayer);
-		event.registerLayerDefinition(Modeltiger_ant.LAYER_LOCATION, Modeltiger_ant::createBodyLayer);
-		event.registerLayerDefinition(Modelangry_calla_lily.LAYER_LOCATION, Modelangry_calla_lily::createBodyLayer);
+		register(event, Modelplant_tortoise.LAYER_LOCATION, Modelplant_tortoise::createBodyLayer);
+		register(event, Modelliving_melonkin.LAYER_LOCATION, Modelliving_melonkin::createBodyLayer);
+		register(event, Modelmutant_kaktus_knight.LAYER_LOCATION, Modelmutant_kaktus_knight::createBodyLayer);
+		register(event, ModelPollinator.LAYER_LOCATION, ModelPollinator::createBodyLayer);
+		register(event, Modelmelon_guardian.LAYER_LOCATION, Modelmelon_guardian::createBodyLayer);
+		register(event, Modelcactibull.LAYER_LOCATION, Modelcactibull::createBodyLayer);
+		register(event, Modeldeadtree.LAYER_LOCATION, Modeldeadtree::createBodyLayer);
+		register(event, Modelschwarzaschen.LAYER_LOCATION, Modelschwarzaschen::createBodyLayer);
+		register(event, ModelTK17.LAYER_LOCATION, ModelTK17::createBodyLayer);
+		register(event, Modelspidoflowasaur.LAYER_LOCATION, Modelspidoflowasaur::createBodyLayer);
+		register(event, Modelwhite_fly.LAYER_LOCATION, Modelwhite_fly::createBodyLayer);
+		register(event, Modelmushroomer.LAYER_LOCATION, Modelmushroomer::createBodyLayer);
+		register(event, Modeltiger_ant.LAYER_LOCATION, Modeltiger_ant::createBodyLayer);
+		register(event, Modelangry_calla_lily.LAYER_LOCATION, Modelangry_calla_lily::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		event.registerLayerDefinition(location, definition);
+		REGISTERED_LAYERS.add(location);
 	}
 }
